On the reward carousel screen, swiping to another reward updates the count text, but the collected line keeps the text of whichever reward it was last given. Each caller has to install a listener just to keep the two lines in step. Let a caller opt in to having the collected line follow the visible page, including when opting in after the player has swiped. Screens that don't ask for it must behave as before.

When the page changes, onIndexChanged sets the count text from rewards.get(index), moves the indicator and forwards the index to extraListener if there is one. It never touches the collected line. The only method this screen offers for changing that line is updateCollected(index), which a caller has to invoke with the right index. So unless someone supplies a listener that does this, the count describes one reward while the line below it still describes another.

Calling updateCollected on every page change unconditionally would be the shortest fix, but it would change what existing screens show. A caller may leave the line alone on purpose, or write its own text there. SalvageResultsScreen, for instance, wraps this screen and passes in its rewards and title, and whether it also manages the collected line still has to be checked. An opt-in that defaults to off avoids the question, and the constructor stays as it is.

The extra listener may be set after buildContent, because it is read at callback time, and the new option should be equally relaxed about timing. Reading a flag in the callback covers future swipes, but switching it on while the player is already on a later page would leave the line stale until the next swipe. For that reason I also remember the last index reported, whether or not the option is on, and bring the line up to date at the moment of opting in. Before the content is built collectedLabel is still null, so in that case the setter only records the choice. Switching the option off leaves the current text in place.

Take three rewards named A, B and C, with the collected line showing A's text and no extra listener. Today a swipe to index 2 gives C's count while the collected line still shows A's text. With the option on, the same swipe calls updateCollected(2), so the line shows the text for C. With the option off, that swipe gives today's result; opting in afterwards calls updateCollected(2) at once, since the remembered index is 2. If no page change has been reported, the remembered index is 0 and opting in after the build shows the first reward's text.

Order matters inside the callback. The collected line is updated before the index is forwarded, so an extra listener that writes its own text still has the last word, and one that already calls updateCollected(index) merely sets the same text again. Tests should pin down four things: the line stays put on a page change by default, it follows when the option is set before the build, it catches up when the option is set after a swipe to index 2, and text written by an extra listener survives with the option on.

@@ -29,6 +29,15 @@
 	 * handling; it is read at callback time, so it can be set after buildContent.
 	 */
 	private SnapScrollPane.ScrollListener extraListener;
+	/**
+	 * Whether a page change also updates the collected line. Off by default, in which case the
+	 * line only changes through updateCollected.
+	 */
+	private boolean collectedFollowsPage;
+	/**
+	 * Index of the last page the carousel reported; 0 until the first page change.
+	 */
+	private int selectedIndex;
 
 	public RewardCarouselScreen(Array<Reward> rewards, String name){
 		this.rewards = rewards;
@@ -44,6 +53,17 @@
 	 */
 	public void updateCollected(int index){
 		collectedLabel.setText(Strings.ae(rewards.get(index).name));
+	}
+
+	/**
+	 * Makes the collected line follow the visible page. Can be called before or after
+	 * buildContent; when turned on afterwards, the line is brought up to date with the current
+	 * page right away. Turning it off leaves the current text in place.
+	 */
+	public void setCollectedFollowsPage(boolean collectedFollowsPage){
+		this.collectedFollowsPage = collectedFollowsPage;
+		// Before buildContent there is no label yet, so only the choice is recorded.
+		if(collectedFollowsPage && collectedLabel != null) updateCollected(selectedIndex);
 	}
 
 	@Override
@@ -80,7 +100,11 @@
 					carousel.setListener(new SnapScrollPane.ScrollListener(){
 						@Override
 						public void onIndexChanged(int index){
+							// Tracked even when the option is off, so it can be turned on later.
+							selectedIndex = index;
 							rewardCount.setText(rewardText(rewards.get(index)));
+							// Runs before extraListener, which may still set its own text.
+							if(collectedFollowsPage) updateCollected(index);
 							indicator.setSelected(index);
 							if(extraListener != null) extraListener.onIndexChanged(index);
 						}
